Domain migration mishandles some cloud ids. For OpenStack domains, whose cloud id has the form `{cloud_id}/projects/{project_id}`, the cloud group is not recognised, so they keep pointing at the old group's id after migration. A cloud id without any slash, or one whose cloud group has no group with the same host name in the new store, makes the migration fail outright. OpenStack domains should be moved to the matching new group just as VMware ones are. Where no group can be worked out, the domain should still be migrated, with its cloud id unchanged.

The comment above the null check in `migrate()` names two shapes of cloud id: `{cloud_id}/projects/{project_id}` for OpenStack and `{cloud_id}/{resource-pool}` for VMware. The code below it only fits the second. It cuts the string at its last slash, takes everything after the first `//` as the old cloud group id, looks that group up, and swaps in the id of the new group with the same host name. That works when exactly one segment follows the group id, and the OpenStack shape has two.

Take `h//7/projects/p1`. Cutting at the last slash leaves `h//7/projects`, and the text after `//` is `7/projects`. No group is likely to have that id, so `getCloudGroup` gives null and the cloud id stays as it was. Nothing fails and nothing is reported, yet the domain arrives in the new database still naming group 7, which there may be no group at all or a quite different one. This is the worst of the cases, because it is silent and hits a documented format.

The second problem is input that has neither shape. For a cloud id of plain `h`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With `h/7` the cut leaves `h`, the search for `//` returns -1, and the start offset becomes 1 anyway, so an empty string is looked up as a group id. That one survives by luck, since the missing separator is never checked for.

The third problem is a group that exists in the old store but has no namesake in the new one. The old group is checked for null, but the result of `getCloudGroupByHostName` is dereferenced directly. I expect that lookup to return null for an unknown host name, as `getCloudGroup` evidently can for an unknown id; that still has to be confirmed in the store. If so, `newCloudGroup.getId()` throws in the middle of the loop, and the remaining domains are probably never copied.

The root of the first two is that the group id is located from the wrong end. It starts right after the first `//` and ends at the next slash, whatever comes later. So I look for the separator, then for the first slash after it, and treat the text between as the id. For `h//7/projects/p1` that gives `7`, and with a new group id of 12 the result is `h//12/projects/p1`. For `h//7/pool1` it also gives `7` and the result is `h//12/pool1`, exactly what the present lines produce.

An alternative would be to test for `/projects/` and cut there, keeping the last-slash rule for everything else. I don't like that: it needs two rules for one question, and a resource pool name containing a slash would still be misread. With `h//7/a/b` the present code looks up `7/a`, while the first-slash rule finds `7`. The one assumption I make is that group ids themselves contain no slash. The example id in the existing comment is a plain number, so this is very probably safe, but it is worth a glance at how ids are assigned.

The replacement step has to change along with the parsing. `String.replace` swaps every occurrence of `//7`, which could not hurt while only one segment was allowed after the id. Now that longer tails are accepted, `h//7/a//7b` would have its tail rewritten as well. I therefore build the result from the text up to the id, the new id, and the text from the closing slash onwards, so only the id itself changes.

For cloud ids that cannot be moved I keep the value as it stands, because that is already the rule when the old group is unknown. It applies to a missing `//`, to an empty id as in `h///pool`, and to a bare `h//7` with nothing after the group. The last one does name a group, but it matches neither documented shape, and the present code most likely leaves it alone too: it ends up looking up a lone slash. I would sooner not widen the accepted formats on a guess.

Keeping the id when the new store has no matching group does leave a domain with an old group number in it. Blanking the cloud id would throw away information an administrator needs to repair it, and skipping the domain would lose far more. Stopping the run over one leftover group seems out of proportion, so a copied domain with an untouched cloud id is the better outcome, and the header and method comments should say so.

All of this goes into a private method, `moveCloudId`, since early returns read better than more nesting inside the loop. It takes both group stores as parameters because they are locals of `migrate()`. The null check on the cloud id stays in the loop. Constructors are untouched, which matters because `MigrationServicesImpl` registers the step both with the new stores service alone and with the old and new ones together.

A test should run the step over stubbed stores, with old group 7 and new group 12 sharing a host name, and check the cloud id each domain is stored with. `h//7/pool1` must give `h//12/pool1`, `h//7/projects/p1` must give `h//12/projects/p1`, and `h//7/a//7b` must give `h//12/a//7b`. The values `h`, `h/7` and `h//7` must come through unchanged, as must `h//7/pool1` when the new store knows no such host. In the failing cases it should also check that a domain following the odd one is still migrated.

@@ -1,7 +1,8 @@
 /*
  * Copies every domain from the pre-migration database into the new one. Each domain's cloud id is
  * moved from its old cloud group to the new group with the same host name, and its users and
- * projects are emptied. The default domain is written over the new store's existing default
+ * projects are emptied. A cloud id that holds no cloud group id, or whose group is missing from
+ * either store, is copied as it stands. The default domain is written over the new store's existing default
  * domain; every other domain is created as a new record. The count logged at the end covers every
  * domain read.
  */
@@ -24,6 +25,9 @@
  */
 public class DomainsMigrationStep extends AbstractMigrationStep {
 
+	/** Stands between the host part of a cloud id and its cloud group id. */
+	private static final String GROUP_SEPARATOR = "//";
+
 	public DomainsMigrationStep(StoresService storesService) {
 		super(storesService);
 	}
@@ -35,6 +39,7 @@
 
 	/**
 	 * Migrate domains in the pre-migration database
+	 * A domain is migrated even if its cloud id cannot be moved to a new cloud group.
 	 * Log the number of domains in the pre-migrated CFS database.
 	 */
 	@Override
@@ -58,25 +63,8 @@
 			// {cloud_id}/projects/{project_id} - openstack
 			// {cloud_id}/{resource-pool} - vmware
 			if (cloudId != null) {
-				// For "h//7/pool1", cutting at the last slash leaves "h//7", and the text after
-				// the first "//" gives old group id "7"; with new group id 12 the cloud id becomes
-				// "h//12/pool1".
-				int lIndex = cloudId.lastIndexOf("/");
-				String cloudIdStr = cloudId.substring(0, lIndex);
-				int index = cloudIdStr.indexOf("//");
-				String oldCloudGroupId = cloudIdStr.substring(index + 2,
-						cloudIdStr.length());
-
-				CloudGroup cloudGroup = preCloudGroupStore
-						.getCloudGroup(oldCloudGroupId);
-				// When the old group id is not in the old store, the cloud id is kept unchanged.
-				if (cloudGroup != null) {
-					CloudGroup newCloudGroup = cloudGroupStore
-							.getCloudGroupByHostName(cloudGroup.getHostname());
-					domain.setCloudID(cloudId.replace(
-							"//" + oldCloudGroupId,
-							"//" + newCloudGroup.getId()));
-				}
+				domain.setCloudID(moveCloudId(cloudId, preCloudGroupStore,
+						cloudGroupStore));
 			}
 
 			// The domain goes over without its users and projects, which are not stored yet: the
@@ -102,4 +90,44 @@
 						domainsIds.size()));
 	}
 
+	/**
+	 * Move a cloud id from its old cloud group to the new group with the same host name.
+	 * With old group id 7 and new group id 12, "h//7/pool1" becomes "h//12/pool1" and
+	 * "h//7/projects/p1" becomes "h//12/projects/p1".
+	 *
+	 * @return the moved cloud id, or the given one if it holds no cloud group id or if
+	 *         the group is missing from either store
+	 */
+	private String moveCloudId(String cloudId,
+			CloudGroupStore preCloudGroupStore,
+			CloudGroupStore cloudGroupStore) {
+		int separatorIndex = cloudId.indexOf(GROUP_SEPARATOR);
+		if (separatorIndex < 0) {
+			return cloudId;
+		}
+
+		// The group id ends at the first slash after it; what follows may hold more slashes.
+		int idStart = separatorIndex + GROUP_SEPARATOR.length();
+		int idEnd = cloudId.indexOf('/', idStart);
+		if (idEnd <= idStart) {
+			return cloudId;
+		}
+
+		CloudGroup cloudGroup = preCloudGroupStore
+				.getCloudGroup(cloudId.substring(idStart, idEnd));
+		if (cloudGroup == null) {
+			return cloudId;
+		}
+
+		CloudGroup newCloudGroup = cloudGroupStore
+				.getCloudGroupByHostName(cloudGroup.getHostname());
+		if (newCloudGroup == null) {
+			return cloudId;
+		}
+
+		// Only the group id is exchanged, even if the same text occurs again further on.
+		return cloudId.substring(0, idStart) + newCloudGroup.getId()
+				+ cloudId.substring(idEnd);
+	}
+
 }
